The exchange query page can filter by ware through a dropdown, but the result rows carry only the ware number. Users see codes they have to match against the dropdown by hand. Status codes already have a code-to-label map for display, but wares have no equivalent. The page needs a ware-number-to-name lookup so the result table can show ware names the same way it shows status labels. The lookup should come from the same ware list the dropdown uses, so the two always agree and the ware table is not queried a second time.

Today `getExWares` runs one query through `facade.queryBnwares` with `waretype` set to "A". It turns each `Bnwares` into a `SelectItem` of number and name and caches the array in the instance field `exWares`. That array only feeds the filter dropdown. The result rows, from both `queryBnexchange` and `queryBnexchangehis`, are bound to the ware number. The only place the number-to-name pairing exists is inside the select items, and a results column cannot look a name up from an array by key in an expression. For status codes the bean solves the same problem with `getExStatusmap`, a `HashMap` a page can index by code. Wares have nothing like it.

The natural fix follows that pattern: a getter returning a `HashMap<String, String>` from ware number to ware name, which the page can index with the row's ware number. I am following the status pattern on purpose, so whoever writes the column sees two lookups that behave alike.

The real decision is where the map comes from. The status map is hard-coded, but the ware list comes from the database. Building the map in a separate getter with its own `queryBnwares` call would double the query and could let the dropdown and the map disagree if one was built before a ware changed. Instead, I will pull the query and the loop out of `getExWares` into one private loader. That loader fills both the array and the map in a single pass and assigns both fields. `getExWares` and the new `getExWaresmap` each call the loader only when their own field is still null. Because the loader always sets both fields together, whichever getter runs first pays for the query, and the other then finds its field already filled.

The map stays an instance field next to `exWares`, not a static like `exStatusmap`. The status values never change. The ware list is data, and the comment on `exWares` already says the list is kept per bean lifetime so a new bean instance picks up new wares. The map must have exactly that lifetime, or it could name wares the dropdown no longer offers, or the reverse. I will extend that comment to say both are filled together. The file header sentence "Ware items are cached per bean instance" also has to say the ware-name map is cached with them, or it becomes incomplete.

Here is an example with a hypothetical ware. Say the query returns one ware with number W001 and name Tea. Today `getExWares` gives a one-element array holding the item (W001, Tea), and a row with ware number W001 shows only W001. After the change, `getExWares` returns the same one-element array with the same value and label. `getExWaresmap` returns a map with the single entry W001 mapped to Tea, so a column that indexes the map with the row's number shows Tea. If the query returns no wares, the array is empty as before and the map is empty. A lookup then yields null, which renders as a blank cell.

One edge case is a ware number on a row that is not in the map. That happens when a history row refers to a ware that is no longer of type "A", or no longer exists at all. The map simply has no key, so a bare lookup is blank. That is acceptable, since the page can still show the number beside it. I am not adding a fallback inside the bean, because a `HashMap` getter cannot know which key the page asked for.

A second edge case is two wares sharing a number. The array keeps both items, as it does today, while the map keeps whichever comes last in the query order. The dropdown is unaffected. A null name is stored as a null value, which displays the same as a missing key.

Nothing callers rely on changes. `getExWares` keeps its signature and returns an array built by the same loop with the same values in the same order, and it still queries at most once per bean. The only difference is that the query may already have run because of an earlier `getExWaresmap` call. The new getter is public so the page can bind to it. The loader is private because nothing outside the bean should refill the cache. The unchecked cast on `getDatas()` stays exactly as it is, since that is how the file already reads the result.

I will place `getExWaresmap` after `getExStatusmap` so the two display maps sit together. The loader goes directly under `getExWares`, which now only checks its field and delegates. In the loop I will bind `list.get(i)` to a local once instead of calling it twice per item for the select item and again for the map. That keeps the body readable without changing what it produces.

A test should stub `queryBnwares` to return a few wares and check several things. The array and the map hold the same number-to-name pairs. Calling both getters in either order triggers exactly one query. A second call to either getter returns the same cached objects. An empty result gives an empty array and an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Backs the exchange query page. A blank start date, or today's date, forces a one-day query on
  * the current exchange table. Any other start date copies the non-null filters into a history bean
- * and queries the history table instead. Ware items are cached per bean instance, while the status
- * items and status map are static and shared.
+ * and queries the history table instead. Ware items and the ware-name map are built from one query
+ * and cached together per bean instance, while the status items and status map are static and
+ * shared.
  */
 package com.cyvolio.bonusbiz.web.model;
 
@@ -23,10 +24,11 @@
 @FunRef(BonusbizFunctionConstant.BONUSBIZ_FUNC_BONUSBIZBNEXCHANGE)
 public class BnexchangeManagedBean extends BaseManagedBean { // NO_UCD
 	/**
-	 * Filled on the first call and kept for the bean's lifetime, so wares added later appear only
-	 * in a new bean instance.
+	 * Filled together with exWaresmap on the first call to either getter and kept for the bean's
+	 * lifetime, so wares added later appear only in a new bean instance.
 	 */
 	private SelectItem[] exWares;//商品信息
+	private HashMap<String, String> exWaresmap;//商品编号到商品名称
 	private static volatile SelectItem[] exStatus;//兑换状态信息
 	private static volatile HashMap<String, String> exStatusmap;
 
@@ -66,15 +68,28 @@
 	}
 
 	public SelectItem[] getExWares() {
-		if (exWares != null)
-			return exWares;
+		if (exWares == null)
+			loadExWares();
+		return exWares;
+	}
+
+	/**
+	 * Runs the ware query once and fills both exWares and exWaresmap from the same list, so the
+	 * dropdown and the name lookup always agree.
+	 */
+	private void loadExWares() {
 		Bnwares bnwares = new Bnwares();
 		bnwares.setWaretype("A");
 		List<Bnwares> list = (List<Bnwares>) facade.queryBnwares(bnwares, null).getDatas();
 		SelectItem[] items = new SelectItem[list.size()];
-		for (int i = 0; i < items.length; i++)
-			items[i] = new SelectItem(list.get(i).getWareno(),list.get(i).getWarename());
-		return exWares = items;
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < items.length; i++) {
+			Bnwares ware = list.get(i);
+			items[i] = new SelectItem(ware.getWareno(), ware.getWarename());
+			map.put(ware.getWareno(), ware.getWarename());
+		}
+		exWares = items;
+		exWaresmap = map;
 	}
 
 	public SelectItem[] getExStatus() {
@@ -103,4 +118,15 @@
 		return exStatusmap;
 	}
 
+	/**
+	 * Maps each ware number of type "A" to its name, so result rows that carry only the ware
+	 * number can show the name the same way exStatusmap does for the status code. Numbers not in
+	 * the ware list have no entry.
+	 */
+	public HashMap<String, String> getExWaresmap() {
+		if (exWaresmap == null)
+			loadExWares();
+		return exWaresmap;
+	}
+
 }
